The runner clears a fixed handful of static fields before every test: the click guard, the event bus, the signed-in user and the two tap times. A test that fills any other static in the app's classes leaks it into the next test in the same sandbox, unless the runner is changed for everyone. Let a test class or a single test declare, by class and field name, further statics to return to their unset value before it runs. A malformed declaration should fail clearly. Tests that declare nothing must behave as today.

The beforeTest method ends in a list of set calls, each naming a class, a field and a value. That list is the runner's only way to reset a named static field, and it is shared by every test that uses the runner. A cached singleton or counter that only one test class fills has no place there unless I make all the others pay for it, because set makes the sandbox load and initialise the class it touches. So the leftover either stays, or the test writes its own reflection. The need is for a declaration next to the test that dirties the state.

I want an annotation nested in the runner, allowed on a class and on a method, holding strings of the form class#field. Names fit better than Class literals: set already works from names, one annotation can then cover fields of several classes, and package-private classes can be named too. It needs runtime retention, since the runner reads it by reflection, and I mark it inherited so that a base test class can declare for its subclasses. CmsArticlesTest and CartPresenterTest both run with this runner through RunWith; a lookup on them that finds no annotation returns null, and the new helper then returns at once, so their fixed resets stay the same.

The value to write is the other decision. Writing null covers singletons but fails on an int or boolean, and asking the test to spell out a value inside an annotation is awkward. The element of a fresh one-element array of the field's type is exactly what Java gives a field nobody has written: null, 0 or false. For that I need the field's type as well as the field, so the lookup now inside set moves to a small method returning the accessible Field. The set method keeps its signature and still writes the value it is given.

Take a static int count in com.example.Cart that one test leaves at 7. Under the present lines nothing touches it, and the next test in that sandbox starts from 7. With com.example.Cart#count declared, the separator is found at index 16, the two halves name the class and the field, and 0 is written before the test. If the entry is just com.example.Cart, indexOf gives -1 and the test fails with an IllegalArgumentException saying "expected class#field, got com.example.Cart", instead of an obscure substring error.

Order matters a little. The declared fields are cleared after the fixed list, the class's first and then the method's, so a test that names lastClickTime gets 0 instead of the -1000 set just before; that is what it asked for. A misspelt class or field fails in the lookup, and a static final field is refused by reflection, which is better than silently skipping it. One limit belongs in the comment: an instance built in the class's own initialiser would be cleared and not built again, so the annotation suits lazily filled fields.

A test should pin down that a reference field and a primitive field both come back unset, that declarations on the class and on the method both apply to the same test, that a subclass inherits the class-level one, and that an entry without the separator is rejected with the message above. Two test methods that each check the unset value and then dirty the field would show it regardless of execution order.

@@ -7,6 +7,12 @@
 import org.robolectric.internal.bytecode.Sandbox;
 import org.robolectric.shadows.ShadowPausedLooper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -17,6 +23,17 @@
  * (package server, not instrumented) between the sandbox and the tests.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Further static fields, each as "fully.qualified.Class#field", to return to their unset value (null, 0 or false)
+     * before the test. Meant for fields filled lazily: what a class initialiser has built is not built again.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ClearStatic {
+        String[] value();
+    }
 
     static {
         BackendServer.startOnce();
@@ -41,12 +58,33 @@
         set(sandbox, "com.symerex.bayin.common.navigation.UserSession", "instance", null);
         set(sandbox, "com.symerex.bayin.common.utils.ClickUtils", "lastClickTime", -1000L);
         set(sandbox, "com.symerex.bayin.common.utils.ClickUtils", "lastDoubleClickTime", -1000L);
+        clear(sandbox, getTestClass().getJavaClass().getAnnotation(ClearStatic.class));
+        clear(sandbox, method.getAnnotation(ClearStatic.class));
+    }
+
+    private static void clear(Sandbox sandbox, ClearStatic declared) throws Exception {
+        if (declared == null) {
+            return;
+        }
+        for (String name : declared.value()) {
+            int hash = name.indexOf('#');
+            if (hash < 0) {
+                throw new IllegalArgumentException("expected class#field, got " + name);
+            }
+            Field f = staticField(sandbox, name.substring(0, hash), name.substring(hash + 1));
+            // the element of a new array is what Java gives a field nobody has written
+            f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+        }
     }
 
     private static void set(Sandbox sandbox, String cls, String field, Object value) throws Exception {
+        staticField(sandbox, cls, field).set(null, value);
+    }
+
+    private static Field staticField(Sandbox sandbox, String cls, String field) throws Exception {
         Field f = sandbox.bootstrappedClass(Class.forName(cls, false, AppTestRunner.class.getClassLoader())).getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     @Override
